A zone's nine wire slots are described in three hand-kept places. The slot count is a literal 9, the names and types are spelled out case by case in a long switch in `getPropertyInfo`, and the value switches use bare numbers 0 to 8. Nothing ties these together, so adding or moving a slot can leave the count, a name or a type out of step without any error. The slot layout should be defined once, with the count following from it. Everything exchanged with the server must stay exactly as it is today.

Today `TCPZone` tells the serializer about its fields through three overrides. `getPropertyCount` returns the literal 9. `getPropertyInfo` is a switch of nine blocks, each setting `property.name` and `property.type`. `getProperty` and `setProperty` are switches keyed by the bare numbers 0 through 8. The comment above `getPropertyCount` states the rule plainly: adding a field means raising the count and adding a case at the same index in all three switches. That rule is enforced only by care. If the count and the switches drift apart, the compiler says nothing and the zone quietly decodes wrong.

Most of the bulk sits in `getPropertyInfo`, and it carries no logic. Every block is the same two assignments with a different name and type. The two value switches do carry logic, because each case reads or writes a specific field and sometimes converts it: `ID` is parsed from text, and `Trouble` goes through `Boolean.parseBoolean`. So what can sensibly be collapsed is the description of the slots, meaning position, wire name and declared type. The per-field reading and writing stays where it is.

My plan is one static table, `SLOTS`, with one row per slot. Each row is a two-element array holding the wire name and the declared type. A row's position in the table is its property index. `getPropertyCount` returns `SLOTS.length`. `getPropertyInfo` becomes a bounds check followed by two assignments from the row. Keeping name and type in the same row, rather than in two parallel arrays, means a name can never sit next to the wrong type, and there is no second length to keep in step.

For the value switches I'm adding named index constants, `SLOT_PART_ASSOCIATION_CSV` through `SLOT_PIR_CAM`, with the values 0 through 8. The constants sit directly above the table in the same order. The case labels in `getProperty` and `setProperty` then name the slot they handle instead of a bare number. Someone reading `case SLOT_TROUBLE:` knows which row it refers to without counting. Someone adding a slot puts the constant next to the new row, where a wrong position is easy to spot. Because they are `static final int` compile-time constants, they are legal case labels and produce the same switch as the literals.

I considered going further with an enum whose constants each carry the name, the type and their own get and set bodies. That would remove all three switches. It would also mean rewriting the `ID` parse and the `Trouble` conversion inside anonymous enum bodies, more than doubling the size of the class for the same nine fields. Reflection over the public fields would be shorter, but the field order on the class is not guaranteed to be the wire order, and `Trouble` needs special handling anyway. The table plus named constants targets the real weakness, the uncoupled count and the repeated name and type boilerplate, and leaves the conversion logic readable where it already is.

Nothing on the wire may change. The rows list the same names in the same order: `PartAssociationCSV`, `ID`, `Name`, `ZoneType`, `Status`, `Trouble`, `Part`, `RegDevSN`, `PirCam`. The types are the same classes the switch produced. `new String( ).getClass( )` is `String.class`. `Integer.TYPE` stays as it is. `new TZoneType( ).getClass( )` is `TZoneType.class`, because instantiating a class gives exactly that class, and the same holds for `TZStatus`, `PartAssoc` and `PIRCamInfo`. The only behavioural difference is that a class literal does not construct a throwaway instance on every `getPropertyInfo` call. Nothing depends on those instances: they were created and immediately discarded.

`Trouble` is worth a closer look. Its row keeps `String.class`, and the comment explaining why moves onto that row. The type is what makes the serializer hand the raw text to `setProperty`, where `Boolean.parseBoolean( (String)val )` turns only "true", in any letter case, into true. The existing comment in case 5 of `setProperty`, about null giving false and a non-String failing the cast, stays with the case because it describes that case's code.

Unknown indices need care. Today `getPropertyInfo` falls into an empty `default` and leaves the `PropertyInfo` untouched. The table lookup would throw `ArrayIndexOutOfBoundsException` for an index of 9 or more, or for a negative one, so I guard with `index < 0 || index >= SLOTS.length` and return early. That keeps the "unchanged" behaviour, and I move the comment onto the guard. `getProperty` keeps its `default: return null`, and `setProperty` still has no default, so an unknown index there is ignored as before. `SLOTS` has nine rows, so the count stays 9.

Two example calls. `getPropertyInfo( 3, hash, info )` currently takes case 3 and sets `info.name` to "ZoneType" and `info.type` to the class of a fresh `TZoneType`, which is `TZoneType.class`. With the table, index 3 passes the guard and reads row 3, giving the same "ZoneType" and `TZoneType.class`. `getPropertyInfo( 9, hash, info )` currently matches no case and leaves `info` as it was. With the table, 9 is not below `SLOTS.length`, so the method returns early and `info` is again untouched. `getPropertyCount()` gives 9 before and after.

On the value side, `setProperty( 1, "42" )` currently takes `case 1` and sets `ID` to 42. Under the new labels it takes `case SLOT_ID`, whose value is 1, and runs the same `Integer.parseInt( val.toString( ) )`. `getProperty( 5 )` returns the `Trouble` boolean through `case SLOT_TROUBLE` exactly as `case 5` did.

The other uses of the class rely only on the public fields and `register`. The fragments and views copy `Trouble`, `Part`, `ZoneType` and `PartAssociationCSV` between zones, and `TCPStateReply` calls `new TCPZone().register(envelope)`. None of those names change, and the new members are all private, so callers are unaffected. `register` itself stays as it is, since it maps the nested types on the envelope, which is separate from describing slots.

The comment above `getPropertyCount` becomes false as written, because the count is no longer raised by hand. It should instead say that the count follows the table, and that adding a field means a row at the end of `SLOTS`, a `SLOT_` constant with that row's position, and a case for the constant in `getProperty` and `setProperty`. The file header's remark that everything is exchanged through the same index slots remains true.

What the table can't enforce on its own is that each `SLOT_` constant equals the position of the row it names. A test should pin this down. For every index from 0 to `getPropertyCount() - 1`, it should call `getPropertyInfo` and check the name and type against the expected list, including `Integer.TYPE` for `ID` and `String.class` for `Trouble`. It should then set a sample value through `setProperty` at that index and check that `getProperty` returns it on the matching public field. That round trip catches a constant pointing at the wrong row.

The test should also cover the edges. Indices -1 and 9 must leave a prefilled `PropertyInfo` unchanged, and `getProperty( 9 )` must return null. For `Trouble`, "TRUE" should give true, "1" false and null false, matching today's results.

@@ -26,28 +26,58 @@
 	
 	public PIRCamInfo PirCam;
 
+	/*
+	 * Slot layout of a zone as exchanged with the server. The position of a row in SLOTS is the
+	 * property index; each row holds the wire name and the declared type. The SLOT_ constants name
+	 * the same positions for the switches in getProperty and setProperty.
+	 */
+	private static final int SLOT_PART_ASSOCIATION_CSV = 0;
+	private static final int SLOT_ID = 1;
+	private static final int SLOT_NAME = 2;
+	private static final int SLOT_ZONE_TYPE = 3;
+	private static final int SLOT_STATUS = 4;
+	private static final int SLOT_TROUBLE = 5;
+	private static final int SLOT_PART = 6;
+	private static final int SLOT_REG_DEV_SN = 7;
+	private static final int SLOT_PIR_CAM = 8;
+
+	private static final Object[][] SLOTS =
+	{
+		{ "PartAssociationCSV", String.class },
+		{ "ID", Integer.TYPE },
+		{ "Name", String.class },
+		{ "ZoneType", TZoneType.class },
+		{ "Status", TZStatus.class },
+		// Declared as String, so the raw text reaches setProperty, where only "true"
+		// in any letter case becomes true.
+		{ "Trouble", String.class },
+		{ "Part", PartAssoc.class },
+		{ "RegDevSN", String.class },
+		{ "PirCam", PIRCamInfo.class }
+	};
+
 	@Override
 	public Object getProperty( int index )
 	{
 		switch( index )
 		{
-			case 0:
+			case SLOT_PART_ASSOCIATION_CSV:
 				return PartAssociationCSV;
-			case 1:
+			case SLOT_ID:
 				return ID;
-			case 2:
+			case SLOT_NAME:
 				return Name;
-			case 3:
+			case SLOT_ZONE_TYPE:
 				return ZoneType;
-			case 4:
+			case SLOT_STATUS:
 				return Status;
-			case 5:
+			case SLOT_TROUBLE:
 				return Trouble;
-			case 6:
+			case SLOT_PART:
 				return Part;
-			case 7:
+			case SLOT_REG_DEV_SN:
 				return RegDevSN;
-			case 8:
+			case SLOT_PIR_CAM:
 				return PirCam;
 			default:
 				return null;
@@ -55,71 +85,26 @@
 	}
 
 	/**
-	 * Nine slots, indices 0 through 8. Adding a field means raising this count and adding a case
-	 * at the same index in all three switches.
+	 * One slot per row of SLOTS, so the count follows the table. Adding a field means adding a row
+	 * at the end of SLOTS, a SLOT_ constant with that row's position, and a case for that constant
+	 * in getProperty and setProperty.
 	 */
 	@Override
 	public int getPropertyCount()
 	{
-		return 9;
+		return SLOTS.length;
 	}
 
 	@Override
 	public void getPropertyInfo( int index, @SuppressWarnings("rawtypes") Hashtable hash, PropertyInfo property )
 	{
-		switch( index )
+		if( index < 0 || index >= SLOTS.length )
 		{
-			case 0:
-				{
-					property.name = "PartAssociationCSV";
-					property.type = new String( ).getClass( );
-				}break;
-			case 1:
-				{
-					property.name = "ID";
-					property.type = Integer.TYPE;
-				}break;
-			case 2:
-				{
-					property.name = "Name";
-					property.type = new String( ).getClass( );
-				}break;
-			case 3:
-				{
-					property.name = "ZoneType";
-					property.type = new TZoneType( ).getClass( );
-				}break;
-			case 4:
-				{
-					property.name = "Status";
-					property.type = new TZStatus( ).getClass( );
-				}break;
-			case 5:
-				{
-					// Declared as String, so the raw text reaches setProperty, where only "true"
-					// in any letter case becomes true.
-					property.name = "Trouble";
-					property.type = new String( ).getClass( );
-				}break;
-			case 6:
-				{
-					property.name = "Part";
-					property.type = new PartAssoc( ).getClass( );
-				}break;
-			case 7:
-				{
-					property.name = "RegDevSN";
-					property.type = new String( ).getClass( );
-				}break;
-			case 8:
-				{
-					property.name = "PirCam";
-					property.type = new PIRCamInfo( ).getClass( );
-				}break;
-			// An unknown index leaves the PropertyInfo unchanged, because this default has no
-			// statements.
-			default:
+			// An unknown index leaves the PropertyInfo unchanged.
+			return;
 		}
+		property.name = (String)SLOTS[ index ][ 0 ];
+		property.type = SLOTS[ index ][ 1 ];
 	}
 	
 	@Override
@@ -127,41 +112,41 @@
 	{	
 		switch( index )
 		{
-			case 0:
+			case SLOT_PART_ASSOCIATION_CSV:
 				{
 					PartAssociationCSV = (String)val;
 				}break;
-			case 1:
+			case SLOT_ID:
 				{
 					ID = Integer.parseInt( val.toString( ) );
 				}break;
-			case 2:
+			case SLOT_NAME:
 				{
 					Name = (String)val;
 				}break;
-			case 3:
+			case SLOT_ZONE_TYPE:
 				{
 					ZoneType = (TZoneType)val;
 				}break;
-			case 4:
+			case SLOT_STATUS:
 				{
 					Status = (TZStatus)val;
 				}break;
-			case 5:
+			case SLOT_TROUBLE:
 				{
 					// A null value gives false; a value that is not a String fails the cast with
 					// ClassCastException.
 					Trouble = Boolean.parseBoolean( (String)val );
 				}break;
-			case 6:
+			case SLOT_PART:
 				{
 					Part = (PartAssoc)val;
 				}break;
-			case 7:
+			case SLOT_REG_DEV_SN:
 				{
 					RegDevSN = (String)val;
 				}break;
-			case 8:
+			case SLOT_PIR_CAM:
 				{
 					PirCam = (PIRCamInfo)val;
 				}
